When a suggestion list is refreshed as a whole while the user is moving through it with the remote, the row the user was on is not kept. All rows are rebound and focus lands wherever the framework puts it, often at the top of the list or outside it. On a TV, where focus is the only cursor, this loses the user's place. Focus should go back to the same row and the same target (fill button or details) after such a refresh, or to the last row if the list got shorter. The adapter should also be able to report which row last had focus.

Today the base adapter has no idea where focus is. Each view holder registers itself as click, focus and key listener on the fill button layout and the details layout. On a focus change it recolours the title of the details row and forwards the event with getAdapterPosition() to the subclass. Nothing is remembered once the event has been forwarded. The subclasses keep only their own item lists, and some pass the focused item on to the controller.

The gap shows when the data behind a list is replaced and the adapter is told with a full change. RecyclerView then marks every holder invalid and rebinds all rows. Without stable ids it has no reliable position to bring focus back to, so focus probably ends up on the first focusable row or somewhere else in the window. On a phone this would hardly matter. On a set-top box it moves the cursor away from where the user was, and nothing in these adapters puts it back.

A second weakness comes with any fix. A remembered index is only right while nothing is inserted, removed or moved in front of it. For range notifications RecyclerView keeps focus on the same view by itself, so no focus event fires. An index recorded at the last focus gain would then silently point at a different suggestion. So the tracking has to follow the item range callbacks as well as the focus events.

I plan to keep the state in the base adapter, because both pieces of information come from here. The holder knows the adapter position and which of its two children gained focus, and the adapter receives the data notifications. I add a focused position that starts at RecyclerView.NO_POSITION, the id of the focused child that starts at View.NO_ID, the RecyclerView the adapter is attached to, and a flag for a restore that is still waiting. An AdapterDataObserver does the bookkeeping. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, and detaching also forgets the tracked row. Registering the same observer twice would throw, so only the first list the adapter is attached to is followed. These adapters are probably never shared between lists, and a second list simply gets no focus restore.

The range callbacks shift the index. An insert at or before the focused position moves it forward by the inserted count. A removal before it moves it back. A removal that covers the focused row clears the tracking, because that suggestion is gone and RecyclerView will move focus to a neighbour, which is recorded as soon as it fires. For a move, the focused item follows itself to its new index. Rows between the two indices shift by one toward the place that was emptied. I checked this with a move from 2 to 5. A focused row at 3 becomes 2 and one at 5 becomes 4, while a row at 6 is untouched. The reverse move from 5 to 2 turns 2 into 3 and 4 into 5. Range changes without structural effect need no handling.

A full change is different, because positions no longer identify the same suggestion. If focus is inside the list at that moment (recyclerView.hasFocus()), I keep the index and schedule a restore. Otherwise I forget the row, because an old index would only be misleading. The restore cannot run right away because the rows have not been rebound yet. I considered restoring from onViewAttachedToWindow when the matching row reappears. That leaves the flag open for as long as the row stays off screen, and a later scroll could then steal focus from the search view. A one-shot OnGlobalLayoutListener on the list's ViewTreeObserver limits the restore to the layout pass that follows the refresh. That pass is probably the one where the rows are rebound, and after it findViewHolderForAdapterPosition gives a laid-out holder with a valid position. The listener removes itself first, and checks isAlive because the observer can change when the view is attached to a window.

Inside the listener the index is clamped to getItemCount() - 1. If the list is now empty, tracking is cleared. If the holder is found, it gets focus on the remembered child: the fill button layout when that was the id, and the details layout otherwise, which also covers View.NO_ID. If the row is not laid out, tracking is cleared so that the adapter does not claim a focus that does not exist.

Focus gains that happen during the rebinding layout are a subtle point. RecyclerView's own recovery, or the removal of the old focused row, may hand focus to some other row first. Its onFocusChange(true) would overwrite the tracked index just before the listener runs. So while a restore is pending, focus gains are not recorded. Once the listener gives focus to the right row, that focus gain arrives with the flag cleared and is recorded normally. A focus gain that reports NO_POSITION, from a row being removed, is ignored too. This also keeps a -1 out of the tracked index.

Clicking the details layout already empties the search view and hides the suggestions. At that point the list the user browsed is gone, so I clear the tracked row there too. Otherwise the next suggestion list could restore focus to an index from an unrelated earlier query. Fill button clicks keep the query and the list, so tracking stays.

The tracked index is exposed through a public getter, documented as the last focused row kept in step with range changes, or NO_POSITION. Subclasses already get the position in every onFocusChange, so nothing must change for them. The getter is only there for code that needs the position outside a focus callback. I also add a comment to the abstract onFocusChange to say that focus gains are recorded before it is called. Existing subclasses are unaffected: getController, getActivityInterface, loadImage, loadUrl and sendSearchSuggestionAnalyticsData keep their behaviour. The forwarded positions and the order of the reset in onClick also stay the same.

As an example, take a list of five rows where the details layout of row 3 has focus, and a full change that leaves two rows. Today focus lands wherever the framework decides, probably on row 0 or outside the list. With the change the index is clamped to 1 and the details layout of row 1 gets focus. As a second example, take focus on the fill button of row 2 and two items inserted at position 0. The tracked index becomes 4. A full change while the list still has focus then brings focus back to the fill button of row 4, which is the same suggestion.

One risk is a subclass that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super. Tracking would then silently stop, though everything would still compile. I expect none of them do, but it still has to be checked. If the list is detached while a restore waits, detaching clears the flag, and the listener returns once it sees the flag cleared or a different list.

A test should pin down the index arithmetic for inserts, removals and both directions of moves. It should check that removing the focused row clears tracking, and that a full change with focus outside the list clears it as well. It should also check the clamped restore after a shrinking full change, including the empty list, and that the restore goes to the remembered child and not always to the details layout.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,74 @@
     private IHomeTabActivity iHomeTabActivity;
 
     /**
+     * Adapter position of the row that last gained focus, or RecyclerView.NO_POSITION when no row
+     * is tracked. Item range notifications move it so it keeps pointing at the same suggestion.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    /** Id of the child that had focus in that row, the fill button or the details layout. */
+    private int focusedViewId = View.NO_ID;
+
+    /** True while a focus restore waits for the layout that follows a full data change. */
+    private boolean pendingFocusRestore;
+
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
+
+    /** Keeps the tracked row in step with the data and restores focus after a full refresh. */
+    private final RecyclerView.AdapterDataObserver focusTrackingObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Positions no longer identify the same suggestion. Focus is only brought back
+                    // when it is inside the list at the moment of the refresh.
+                    if (focusedPosition != RecyclerView.NO_POSITION
+                            && recyclerView != null
+                            && recyclerView.hasFocus()) {
+                        restoreFocusAfterLayout();
+                    } else {
+                        clearFocusedRow();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (focusedPosition != RecyclerView.NO_POSITION
+                            && positionStart <= focusedPosition) {
+                        focusedPosition += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (focusedPosition == RecyclerView.NO_POSITION
+                            || focusedPosition < positionStart) {
+                        return;
+                    }
+                    if (focusedPosition < positionStart + itemCount) {
+                        // The focused suggestion itself is gone.
+                        clearFocusedRow();
+                    } else {
+                        focusedPosition -= itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (focusedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (focusedPosition == fromPosition) {
+                        focusedPosition = toPosition;
+                    } else if (fromPosition < focusedPosition && toPosition >= focusedPosition) {
+                        focusedPosition--;
+                    } else if (fromPosition > focusedPosition && toPosition <= focusedPosition) {
+                        focusedPosition++;
+                    }
+                }
+            };
+
+    /**
      * Every view type inflates the same row layout, so the second argument is not used.
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
@@ -72,6 +141,26 @@
         return iSearchSuggestionController;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Focus is tracked for the first list only; registering the observer twice would throw.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(focusTrackingObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(focusTrackingObserver);
+            this.recyclerView = null;
+            clearFocusedRow();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * The base adapter reports no rows. Each subclass overrides this with its own list size, or
      * nothing is shown.
@@ -79,6 +168,14 @@
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    /**
+     * Returns the adapter position of the row that last had focus, kept up to date across item
+     * insertions, removals and moves, or RecyclerView.NO_POSITION when no row is tracked.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @Override
@@ -100,6 +197,10 @@
      */
     public abstract void onClick(View view, int position);
 
+    /**
+     * Called for every focus change of both child views. Focus gains are recorded by the base
+     * adapter first, so getFocusedPosition already reports the new row.
+     */
     public abstract void onFocusChange(View view, boolean hasFocus, int position);
 
     /**
@@ -111,6 +212,66 @@
     /** This method is used as a facade to load URL to its activity */
     public void loadUrl(String url) {
         iHomeTabActivity.loadUrlFromFragment(url);
+    }
+
+    /**
+     * Waits for the next layout pass of the list, when the rows have been rebound, and gives focus
+     * back to the tracked row. The position is clamped to the new item count, so a shorter list
+     * focuses its last row instead.
+     */
+    private void restoreFocusAfterLayout() {
+        if (pendingFocusRestore) {
+            return;
+        }
+        pendingFocusRestore = true;
+        final RecyclerView list = recyclerView;
+        list.getViewTreeObserver()
+                .addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                ViewTreeObserver observer = list.getViewTreeObserver();
+                                if (observer.isAlive()) {
+                                    observer.removeOnGlobalLayoutListener(this);
+                                }
+                                if (!pendingFocusRestore || list != recyclerView) {
+                                    return;
+                                }
+                                pendingFocusRestore = false;
+                                int itemCount = getItemCount();
+                                if (itemCount == 0) {
+                                    clearFocusedRow();
+                                    return;
+                                }
+                                focusedPosition = Math.min(focusedPosition, itemCount - 1);
+                                RecyclerView.ViewHolder holder =
+                                        list.findViewHolderForAdapterPosition(focusedPosition);
+                                if (holder instanceof BaseViewHolder) {
+                                    ((BaseViewHolder) holder).requestFocusOn(focusedViewId);
+                                } else {
+                                    clearFocusedRow();
+                                }
+                            }
+                        });
+    }
+
+    /** Forgets the tracked row and cancels a restore that is still waiting. */
+    private void clearFocusedRow() {
+        focusedPosition = RecyclerView.NO_POSITION;
+        focusedViewId = View.NO_ID;
+        pendingFocusRestore = false;
+    }
+
+    /**
+     * Records the row and child that gained focus. Focus moves caused by the rebinding layout of a
+     * pending restore are ignored, so they cannot overwrite the row that is about to be restored.
+     */
+    private void trackFocusedRow(int position, int viewId) {
+        if (pendingFocusRestore || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusedPosition = position;
+        focusedViewId = viewId;
     }
 
     /**
@@ -161,6 +322,18 @@
             view.setOnFocusChangeListener(this);
             view.setOnClickListener(this);
             view.setOnKeyListener(this);
+        }
+
+        /**
+         * Gives focus to the fill button when that was the focused child, otherwise to the details
+         * layout.
+         */
+        void requestFocusOn(int viewId) {
+            if (viewId == R.id.fill_btn_layout) {
+                fillBtnLayout.requestFocus();
+            } else {
+                detailsLayout.requestFocus();
+            }
         }
 
         /**
@@ -175,6 +348,8 @@
                 getControllerOf(BaseSearchSuggestionAdapter.this)
                         .updateFocusStateOfSelectedViews(true);
                 getControllerOf(BaseSearchSuggestionAdapter.this).invokeNativeKeyBoard(false);
+                // The suggestions are hidden, so the next list must not restore this row.
+                clearFocusedRow();
             }
             // This runs after the reset above, so subclasses see an emptied search view on details
             // clicks. Fill button clicks reach here with the query untouched.
@@ -189,6 +364,9 @@
          */
         @Override
         public void onFocusChange(View view, boolean isFocused) {
+            if (isFocused) {
+                trackFocusedRow(getAdapterPosition(), view.getId());
+            }
             // Only the title colour of the details row changes. The subclass still receives every
             // focus change of both views.
             if (view.getId() == R.id.details) {
